Numbers lose their shape when a batch payload goes through this adapter. With the usual object parsing, a body of {"id":5} is written out as {"id":5.0}, and an incoming numeric param 12345678 comes back as the string "1.2345678E7". Receivers that expect plain integers can reject or misread such values. Offer an opt-in choice, made when the adapter is constructed, that keeps whole numbers as integers in both directions, at any depth inside the body or params. Values too large to be exact should be left as they are. Existing no-argument construction must behave exactly as it does now.

The body travels as text on the payload but as nested JSON on the wire, so both directions pass through an untyped object model. On writing, intermediateDelegate.fromJson(payload.body) produces maps, lists, strings, booleans and numbers. On reading, the params map holds the same kinds of value, the body is taken out of it and turned into text by intermediateDelegate.toJson, and everything else goes through String.valueOf.

The delegates are probably Moshi's standard adapters, and for an untyped target those read every JSON number as a Double. That is where the shape is lost: after parsing, 5 and 5.0 are the same object, and a Double prints with a decimal point, or with an exponent from ten million upwards. Nothing in the present lines looks at numbers at all, so the Double form simply leaks into the output.

Two examples show it. A body of {"id":5} parses to a map holding 5.0 and leaves as {"id":5.0}; with the option on, the map holds the Long 5 and leaves as {"id":5}. Reading {"user":12345678,"body":{"page":2}} today gives the param text "1.2345678E7" and the body {"page":2.0}. With the option on, the param is "12345678" and the body is {"page":2}.

I make this an option rather than a new default. Someone may already depend on the current text, for instance by comparing stored bodies or parsing params as decimals, and the output is visible to whatever sits at the other end. A boolean constructor argument fits how an adapter object is handed to Moshi: the choice is made once, where it is registered. Because declaring that constructor would take away the implicit empty one, I declare the empty one explicitly and have it pass false.

Another route would be to skip parsing and stream the body text untouched. That would keep every literal exactly, but it would also stop rejecting malformed body text at this point, and it would do nothing for numeric params on the reading side. Walking the parsed values is smaller, serves both directions with one helper, and leaves the delegates in charge of parsing and printing. I use Long for the result since Moshi has a built-in adapter for it, whereas a BigDecimal would need one to be registered.

The helper recurses through maps and lists and builds fresh containers, so it does not rely on the parsed ones being mutable. A LinkedHashMap keeps the key order. Strings, booleans and nulls fall through unchanged. That matters for null in particular: a body whose text is the JSON literal null still reaches Intrinsics.checkNotNull as null and fails as it does now, and a null "body" on reading still becomes an empty string.

The bound needs care. Doubles represent every integer exactly up to 9007199254740991, but the text 9007199254740993 already parses to 9007199254740992. Printing that as a tidy integer would present a rounded value as if it were precise, so anything beyond the bound stays a Double and prints as today. NaN fails the Math.rint comparison and infinities fail the bound, so neither is converted. Two small consequences are worth accepting: a literal 5.0 also comes out as 5 when the option is on, because the parse has already erased the difference, and negative zero becomes 0.

On reading, the conversion has to happen before "body" is removed, so one pass over the params map covers the body and the remaining values together. Nested objects among the params are covered too: a value that prints as {a=5.0} through String.valueOf would print as {a=5}. The map is already a mutable copy, so replacing values through its entries does not disturb what the delegate returned. When the incoming value is JSON null there is no map, and that path has to stay guarded. The class comment should also mention the option, since the way values are turned into text now depends on it.

A test should pin down both modes side by side: with the empty constructor, {"id":5} still writes as {"id":5.0}; with the option on, it writes as {"id":5}. Beyond that I would cover a whole number inside a list inside an object, a fraction such as 1.5 that must survive unchanged, a negative whole number, a bare numeric body like 5, and the values on either side of the exactness bound. For reading, a numeric param and a numeric string param should both be checked, since the string must come back untouched.

@@ -4,6 +4,8 @@
  * Writing parses the body, merges it into a copy of params, serializes that map to text and
  * streams the text raw into the writer. Reading takes "body" back out of the map, turns it into
  * text again and turns every other value into a string.
+ * Numbers pass through as doubles, so 5 becomes 5.0, unless the serializer is created with
+ * wholeNumbers set, which keeps exactly representable whole numbers as integers both ways.
  */
 package com.rensabex.masterconnect.network.parsers;
 
@@ -21,11 +23,31 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 public final class BatchPayloadSerializer {
+
+    // Above this magnitude a double may already be a rounded form of the number in the text.
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
+    private final boolean wholeNumbers;
+
+    public BatchPayloadSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param wholeNumbers true to write and read whole numbers as integers (5) instead of as
+     *                     doubles (5.0)
+     */
+    public BatchPayloadSerializer(boolean wholeNumbers) {
+        this.wholeNumbers = wholeNumbers;
+    }
 
     @ToJson
     public final void toJson(
@@ -43,7 +65,7 @@
         final Object body;
         // An empty body adds no "body" key, and fromJson maps a missing key back to "".
         if (payload.body.length() > 0) {
-            body = intermediateDelegate.fromJson(payload.body);
+            body = restoreWholeNumbers(intermediateDelegate.fromJson(payload.body));
             // Body text that parses to JSON null fails here with a NullPointerException.
             Intrinsics.checkNotNull(body);
         } else {
@@ -78,6 +100,12 @@
         final Map<String, Object> map = paramsDelegate.fromJson(reader);
         final Map<String, Object> params = map == null ? null
                 : MapsKt.toMutableMap(map);
+        if (params != null) {
+            // Done before the body is taken out, so it covers the body and the params alike.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        }
         // Removing the key keeps the body out of the string params.
         final Object rawBody = params == null ? null : params.remove("body");
         final String body = rawBody == null ? "" : intermediateDelegate.toJson(rawBody);
@@ -86,4 +114,34 @@
                 params == null ? MapsKt.emptyMap() : MapsKt.mapValues(params, t -> String.valueOf(t.getValue()));
         return new BatchPayload(strParams, body);
     }
+
+    // Returns the value with whole doubles replaced by longs at any depth, or the value itself
+    // when the option is off.
+    private Object restoreWholeNumbers(Object value) {
+        if (!wholeNumbers) {
+            return value;
+        }
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            final List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(restoreWholeNumbers(item));
+            }
+            return result;
+        }
+        return value;
+    }
 }
